On the technician details page, tapping a photo in the album opens it in the image viewer, but tapping the technician's avatar does nothing. The avatar is only ever seen as the small header picture, although it is the photo a customer most wants to look at closely before choosing someone. Tapping the avatar should open that picture in the same viewer, on its own. A technician with no avatar should have nothing to tap, including when the page is filled again with new data. Album photos should keep opening exactly as they do today.

The setData method loads the avatar into photoImg from UrlAddress.URL plus the bean's avatar path, with default_bg as placeholder and error image, and then moves on to the nickname. Nothing there gives the picture a tap action. The album further down is different: each item click builds a list of full URLs, puts it into an Intent for ImagePagerActivity together with the tapped position, and starts it. So the page already knows how to show a picture large; the avatar has just never been connected to it.

The viewer's input is simple: an ArrayList of URL strings under image_urls and an index under image_index. One avatar fits that shape as a list with a single entry and index 0. Since two places will now start the same screen with the same two extras, I want the Intent built in one small private method that takes the finished list and the index. Copying the four lines into a second listener would work, but the extra names would then have to be kept equal by hand in both spots.

I pass finished URLs to that method, not the raw album paths. The album loop already adds the base URL and can stay as it is, and the avatar needs only one concatenation, the same one the image load uses. This also means the method assumes nothing about the bean. The album click keeps its own loop and position, and only the launch moves out of it.

I considered putting the avatar in front of the album pictures so the user could swipe through all of them. That would shift every album index by one or require two different lists anyway, and it would mix a portrait with work samples. Opening the avatar alone is easier to predict and leaves the album untouched. I also considered handling the tap in onViewClicked, which the view binding calls for the page's buttons, but whether the avatar can be tapped depends on the bean being rendered, and setData is where that bean is at hand.

The case that needs care is a missing avatar. In that situation the header shows default_bg, and opening the viewer on the bare base URL would give the user a useless page. CheckUtils.checkStringNoNull is the check I want here; from its name it probably rejects both null and empty strings, and that is worth confirming. The second half of this case is that setData runs from both onDataSuccess and onEvent, so a later bean without an avatar can follow one that had it. The listener from the first run would then still open the old picture. The empty branch therefore has to clear the listener, and also switch clickable off, because setting a listener turns it on and passing null does not turn it back.

Take a bean whose avatar path is "/img/a.png". Today the image loads and a tap on it has no effect. Afterwards the tap starts ImagePagerActivity with one URL, the base followed by "/img/a.png", and image_index 0. Take an album of four and a tap on the second picture: today the Intent carries four URLs and index 1, and afterwards it carries the same four and index 1, because the list and position are handed over unchanged.

Before any bean arrives, setData has not run, so the avatar has no listener and a tap stays harmless without a separate guard. The project fragment, which writes selectProjectBean on this activity, is unaffected. The comments need to follow the behaviour too: the description of setData should say that each run also resets the avatar tap, and the overview at the top should mention the viewer.

A test should render a bean with an avatar, click photoImg and check the started Intent's class, its single URL and index 0. It should then render a second bean with an empty avatar and check that a click starts nothing. A third check on the album, tapping position 1 of four, would pin that its extras keep their names and values. I would also look at the viewer once with a single picture, since a page indicator there probably assumes nothing about the count but deserves a glance.

@@ -6,7 +6,7 @@
  * through setData. The click handlers then read that bean to open the shop, toggle follow, dial
  * the merchant or start an order, while favorFlag carries the follow state between setData and
  * onFollowSuccess. The tab row and the pager's page listener keep the highlighted tab in step with
- * the visible page.
+ * the visible page. Taps on the avatar and on album images open ImagePagerActivity.
  */
 package com.alneto.motwonhomeyh.businessmodel.home;
 
@@ -262,14 +262,32 @@
 
     /**
      * Fills the header, tags, album and status from the bean. Both onDataSuccess and onEvent call
-     * it, so it can run more than once, and each run rebuilds the album adapter and resets
-     * favorFlag.
+     * it, so it can run more than once, and each run rebuilds the album adapter, resets the
+     * avatar click and resets favorFlag.
      */
     public void setData(HomeBean.MechanicListBean  mechanicBean){
 
         // The avatar path is relative, so the base URL is prepended; default_bg serves as both the
         // placeholder and the error image.
         ImageManager.getInstance().loadImage(mContext, UrlAddress.URL+mechanicBean.getAvatar(),photoImg, R.mipmap.default_bg,R.mipmap.default_bg);
+
+        // 头像大图
+        if (CheckUtils.checkStringNoNull(mechanicBean.getAvatar())){
+            // The avatar opens on its own, apart from the album images.
+            photoImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> avatarUrls = new ArrayList<String>();
+                    avatarUrls.add(UrlAddress.URL+mechanicBean.getAvatar());
+                    openImageViewer(avatarUrls, 0);
+                }
+            });
+        }else{
+            // An earlier run may have set a listener for a previous avatar, so it is cleared.
+            // Passing null leaves the view clickable, hence the second call.
+            photoImg.setOnClickListener(null);
+            photoImg.setClickable(false);
+        }
 
         nikeTv.setText(mechanicBean.getNickname());
         infoTv.setText(mechanicBean.getIntroduction());
@@ -332,10 +350,7 @@
                     for (int i = 0; i < mechanicBean.getAlbumList().size(); i++) {
                         photoUrls.add(UrlAddress.URL+mechanicBean.getAlbumList().get(i));
                     }
-                    Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", photoUrls);
-                    intent.putExtra("image_index", position);
-                    startActivity(intent);
+                    openImageViewer(photoUrls, position);
                 }
             });
 
@@ -359,6 +374,17 @@
         // Overwrites any local toggle with the server's value each time the data is rendered.
         favorFlag=mechanicBean.isFavor();
 
+    }
+
+    /**
+     * Opens ImagePagerActivity on the given full image URLs, starting at the zero-based index.
+     * Shared by the avatar and the album clicks.
+     */
+    private void openImageViewer(ArrayList<String> imageUrls, int index) {
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        intent.putExtra("image_urls", imageUrls);
+        intent.putExtra("image_index", index);
+        startActivity(intent);
     }
 
     @Override
